When a connected receipt printer is switched off or carried out of range, the app goes on treating it as connected. The output stream and the published printer stay in place, and a failed write only returns false, so the next print goes to a dead connection. The app should notice by itself that the printer's link is gone, or that a write has failed, and return to the disconnected state it has after an explicit disconnect. Other Bluetooth devices, or a newer printer connection, must not be affected. A connect that is disconnected midway should report failure.

The connection state here is static: `socket`, `outputStream` and `instance` are shared by every object of the class. Once `connect` has stored the stream, only a call to `disconnect` or a failed connect clears all of these fields. Both start from code that is already running in the app. Nothing reacts to the printer itself going away, which for a small battery-powered receipt printer is probably the most common way a connection ends.

The write path has the same gap. When `outputStream.write` throws, `send` catches the `IOException` and returns false, but leaves the stream and the published instance as they are. The comment in `connect` says a failed connect resets the static fields so that a later send does not write to a dead stream. A failed write ends with exactly such a dead stream, and nobody resets it.

This matters because callers read the static state to decide what to do. The bill preview screen checks that `PrintDataService.outputStream` is not null as part of deciding whether a printer is ready, and the receipt printing helper ignores the result of `send`. A stream that outlives its printer therefore passes the readiness check, and the failed write gives that helper no signal at all.

Take a concrete sequence: the printer is connected and published, then switched off, and then `send("合计 10.00\n")` is called. The text becomes 11 bytes in GBK. Under the present lines `outputStream` is still non-null, the write is attempted, an `IOException` comes back once the stack knows the link is down, and the result is false. Afterwards `outputStream` and `instance` are both still set, so a second call goes the same way.

With the new behaviour the platform's link-down broadcast arrives after the switch-off and the connection is closed at that point. `outputStream` and `instance` are null before anybody prints, so the readiness check fails as it should, and `send` returns false without touching a stream. If the print happens before the broadcast arrives, the write throws, `send` still returns false, and the same cleanup runs from the catch block. Either way the state is honest after at most one failed write.

I considered handling only the failed write, since that is a one-line call. It would still cost one lost receipt for each switch-off, because the state would stay wrong until somebody printed. Polling `isConnected` on the socket is no better: as far as I know it reflects what the local side did and does not reliably turn false when the remote end vanishes. `ACTION_ACL_DISCONNECTED` is the event the platform provides for this, so I listen for it and keep the write failure as the fallback.

Reconnecting and resending automatically inside `send` is tempting, but I leave it out. A write that fails partway may already have put part of a receipt on paper, so resending could print it twice. A connect also blocks, and I would have to check which threads call `send` before hiding one in there. Going back to the disconnected state lets the existing connect flow take over, with the user aware of it.

The receiver belongs to one particular socket and not to the class in general. The broadcast is delivered for every Bluetooth device, so a headset going to sleep must not end the printer connection; comparing the broadcast's device with the socket's remote device covers that. Keeping the socket also covers the case where the user has connected again in the meantime: the cleanup acts only if the lost socket is still the current one, so a late signal about an old connection leaves the new one alone.

The same rule applies to a failed write. `send` takes the socket and the stream into locals before writing, and on failure it asks for that socket to be dropped. Suppose a write to printer A is stuck while another thread connects to printer B. When A's write finally throws, the current socket is B's, the comparison fails, and B stays connected. An unconditional `disconnect` in the catch block would have closed B.

I register on the application object and not on the `context` passed to the constructor. The device list screen passes itself as that context, and a receiver registered on an activity is leaked once the activity is destroyed, while the connection is meant to outlive that screen. `GlobalApplication.getInstance()` is already used as a context for this class. Registration happens only after `connect` on the socket has returned, so link changes during pairing or an attempt that fails are not mistaken for a lost connection. A drop in the tiny gap before registration is caught by the first write.

Threading needs care now that cleanup can start on the main thread while a worker is printing. Two simultaneous cleanups could unregister the receiver twice, which throws, or call `close` on a socket field that has just become null. `disconnect` therefore becomes synchronized, as does the conditional drop. The blocking socket connect stays outside the lock, because otherwise a `disconnect` from the main thread could wait for the whole connection attempt.

Publishing the stream and the receiver happens under the same lock. There I also check that the socket is still the current one. At present, if another thread calls `disconnect` while a connect is in progress, the static `socket` may be null when the code goes on to ask it for its stream. With a local variable and that check, the interrupted attempt closes its own socket and returns false, so no stream is published for a connection that was just ended.

In `disconnect` the receiver is unregistered before the socket is closed, so our own close is not reported back to us as a loss. Two limits remain. A caller that assigns `instance` after a successful connect could do so just after the link has dropped, but `outputStream` is null then and `send` returns false. A dual-mode printer might also report the end of a separate low-energy link; I expect that not to occur with this serial connection, but it should be checked on real hardware.

Tests should pin the state as well as the return values. A link-down broadcast for the connected printer must leave `outputStream` and `instance` null, while one for another device must leave both set. A stream that throws on write must give false and null fields, and a failure on an old socket must not disturb a newer connection. Calling `disconnect` twice must not throw, and a disconnect during a connect must make that connect return false.

@@ -3,7 +3,8 @@
  * published instance are static, so all objects of this class share one connection. connect blocks
  * while it resolves the device by address, opens the socket and keeps its output stream. send
  * writes raw bytes, or text encoded as GBK, to that stream. disconnect closes the socket and
- * clears all three static fields. getInstance returns the published instance, or an unconnected
+ * clears all the static fields; the same happens without a caller when the printer's link goes
+ * down or a write fails. getInstance returns the published instance, or an unconnected
  * one built from the printer address in local storage.
  */
 package com.brirador.wygljava.agent.util.Printer;
@@ -12,7 +13,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import com.brirador.wygljava.agent.helper.LocalStoreSingleton;
@@ -24,7 +28,8 @@
 import java.util.UUID;
 
 /**
- * 蓝牙打印机连接（SPP），连接成功后由调用方发布到instance
+ * 蓝牙打印机连接（SPP），连接成功后由调用方发布到instance；
+ * 打印机断电、超出范围或写入失败时自动断开
  */
 @SuppressLint("MissingPermission")
 public class PrintDataService {
@@ -40,6 +45,8 @@
      * opened.
      */
     private static BluetoothSocket socket;
+    /** Registered only while a connection is open; reports that its link has gone down. */
+    private static LinkWatcher linkWatcher;
 
     private final Context context;
     private final String deviceAddress;
@@ -80,9 +87,23 @@
             BluetoothDevice device = adapter.getRemoteDevice(deviceAddress);
             deviceName = device.getName() == null ? deviceAddress : device.getName();
             adapter.cancelDiscovery();
-            socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-            socket.connect();
-            outputStream = socket.getOutputStream();
+            BluetoothSocket opened = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            socket = opened;
+            // Blocks, so it stays outside the lock that disconnect needs.
+            opened.connect();
+            synchronized (PrintDataService.class) {
+                // Disconnected or replaced by another thread while connecting.
+                if (socket != opened) {
+                    opened.close();
+                    return false;
+                }
+                outputStream = opened.getOutputStream();
+                LinkWatcher watcher = new LinkWatcher(opened);
+                // The connection outlives the screen that opened it, so the application listens.
+                GlobalApplication.getInstance().registerReceiver(watcher,
+                        new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED));
+                linkWatcher = watcher;
+            }
             return true;
         } catch (IOException | SecurityException e) {
             // A failed connect closes the half-opened socket and resets the static fields, so a
@@ -92,7 +113,12 @@
         }
     }
 
-    public static void disconnect() {
+    public static synchronized void disconnect() {
+        // Unregistered before the close, so that our own close is not reported as a lost link.
+        if (linkWatcher != null) {
+            GlobalApplication.getInstance().unregisterReceiver(linkWatcher);
+            linkWatcher = null;
+        }
         try {
             if (socket != null) {
                 socket.close();
@@ -107,23 +133,52 @@
         instance = null;
     }
 
+    /** 连接已失效时断开；如果当前已是另一个连接则不处理 */
+    private static synchronized void dropConnection(BluetoothSocket lost) {
+        if (socket == lost) {
+            disconnect();
+        }
+    }
+
     /** 发送文字（GBK，打印机的中文编码） */
     public boolean send(String text) {
         return send(text.getBytes(Charset.forName("GBK")));
     }
 
     public boolean send(byte[] data) {
+        BluetoothSocket target = socket;
+        OutputStream stream = outputStream;
         // With no open stream (never connected, or after disconnect) nothing is written; a write
-        // error also yields false.
-        if (outputStream == null) {
+        // error also yields false and drops the connection it was written to.
+        if (stream == null) {
             return false;
         }
         try {
-            outputStream.write(data);
-            outputStream.flush();
+            stream.write(data);
+            stream.flush();
             return true;
         } catch (IOException e) {
+            dropConnection(target);
             return false;
         }
     }
+
+    /** 监听打印机链路断开（断电、超出范围），每个实例只对应一个socket */
+    private static class LinkWatcher extends BroadcastReceiver {
+
+        private final BluetoothSocket watched;
+
+        LinkWatcher(BluetoothSocket watched) {
+            this.watched = watched;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast comes for every Bluetooth device; only the printer's own link counts.
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (watched.getRemoteDevice().equals(device)) {
+                dropConnection(watched);
+            }
+        }
+    }
 }
